Editing a new chime category loses work whenever the screen is rebuilt. If the device rotates after the first day has been picked and the category saved, the editor comes back in create mode with a blank category, and the next day picked inserts a second copy. Before that first save, a title or enabled state typed into a new category is lost on rotation, and also when the user leaves the app and returns. The editor should resume exactly where the user was: the same row once it is saved, and the unsaved values before that.

Today onCreate decides the editor's mode from one source only: the fragment arguments, or the host activity's intent extras when there are none. If "Key_IsInCreateMode" is true, or no "Key_ChimeCategoryId" is present, it sets the static isCreateMode to true and builds a fresh ChimeCategory with setEnabled(true). Otherwise it opens the database, reads the row for that id and wraps it in a ChimeCategory. The savedInstanceState parameter is only passed on to super.onCreate.

The trouble is that create mode ends in onSharedPreferenceChanged and nowhere else. When the days preference first gets a non-zero value, saveChimeCategory inserts the row, chimeCategoryId takes the inserted id, and isCreateMode flips to false. Nothing there rewrites the arguments, so they still carry the create flag. A recreated fragment runs onCreate again on a new instance whose category field is null, reads the same arguments, sets isCreateMode back to true and builds another blank category. The next non-zero day selection inserts a second row. So a rotation after the first save silently splits one category into two.

Take an example. A user opens a new category, types "Office" as the title and picks Monday. The insert returns, say, id 12, and isCreateMode becomes false. The device rotates. Under the present lines the new instance is in create mode with a default-named category, the delete and add items are hidden again by onPrepareOptionsMenu, and picking Tuesday inserts row 13. Under the new lines onCreate finds the saved create flag false and the saved id 12, reads row 12 back, and picking Tuesday updates row 12.

Before the first save there is a quieter loss. In create mode onSharedPreferenceChanged deliberately skips saveChimeCategory, so a title or enabled change lives only in the preference views; the category object still holds its defaults. onResume calls updatePreferencesFromCategory, which pushes category.name and the enabled bit back into the preferences. So typing "Office", leaving the app and coming back puts the default title back on screen, and a rotation loses it too, because the new instance builds a brand new category.

The fix has two halves. The first keeps the unsaved values of a new category in the category itself. The copying that saveChimeCategory does at its start, days from daysPreference, enabled from enabledPreference.checked, and the title with its blank-to-default replacement, moves into its own method, copyPreferencesToCategory, and saveChimeCategory now calls it at the same spot. onPause then calls the same method when isCreateMode is true, after the three listeners are detached, so the blank-title replacement inside it cannot trigger onSharedPreferenceChanged. When onResume reloads the preferences from the category, it now reloads what the user typed instead of the defaults. Edit mode needs none of this, since every change there is already written to the row.

The second half survives recreation. onSaveInstanceState stores the create flag and chimeCategoryId under private keys, and in create mode also the category's name, its enabled bit (flags & 1L, the same test updatePreferencesFromCategory uses) and its days. It repeats the copy from the preferences first when they are bound, because onPause skips its own copy when isAlive() is false. In edit mode the row is the truth, so only the id is kept. I store the id from chimeCategoryId rather than category.id, since that is the value set straight from db.insert and it is what the delete dialog already uses.

On the reading side a new restoreState runs at the top of onCreate. When the bundle holds the saved create flag it sets isCreateMode from it. In create mode it reuses a category already on the instance or builds a new one, then applies the stored name when it is not null, the enabled state with true as fallback, and the days. In edit mode it loads the row by the saved id. It ends by setting chimeCategoryId from category.id, as the existing path does. When restoreState reports that it handled the state, onCreate skips the arguments and the intent entirely; otherwise the old path runs unchanged. The rest of onCreate, including the null check that skips guides, analytics and the options menu, is untouched.

Loading a row now happens in two places, so the database block from onCreate becomes loadCategory(long id). It keeps the same open, read, toast on CategoryNotFoundException and close in finally, and the existing comment about the category staying null moves with it. A restored edit whose row has been deleted meanwhile therefore behaves like a failed load today: category stays null and onResume pops the fragment.

I considered rewriting "Key_IsInCreateMode" in the arguments after the first save instead. That fixes only the duplicate insert, not the lost title, and the fragment library does not allow setting arguments on a fragment that is already added once its state has been saved. Saved state is the mechanism that exists for exactly this, and it also covers the host activity's intent extras, which this fragment cannot change at all.

The days value goes in as a long through putLong and comes back cast to int before being assigned to category.daysOfWeek. That works whether the field is an int or a long, and weekday bits fit easily. In create mode the stored days are normally zero, because a non-zero choice ends create mode at once, but storing them keeps the restored category identical to the paused one.

Some things follow without further work. onCreateView builds the nested ChimeListFragment2 from the current isCreateMode and category.id, so after restoring into edit mode the child list gets the real row id and the create flag false. onPrepareOptionsMenu reads the static flag, so delete and add stay visible. ChimeListFragment2 also reads the static isCreateMode and chimeCategoryId, and both are now correct after recreation rather than reset to create mode. The guide keys "h" and "i" are only shown once, so running onCreate again shows nothing new.

Comments have to follow. The class comment describes where onCreate takes its flag and id and what onPause does; both now include saved state and the create-mode copy. The comment on isCreateMode says onCreate sets it again from the extras, which becomes from saved state or the extras. The javadoc of saveChimeCategory now names the helper.

A test should pin three behaviours. Typing "Office" into a new category, recreating the activity and then picking a day must store one row named "Office". Picking a day first, recreating, then picking another day must leave exactly one row whose id equals the one from the first insert. And in create mode, pausing and resuming must keep the typed title on screen instead of the default.

@@ -1,11 +1,13 @@
 /*
- * Edits one chime category. onCreate reads the create flag and category id from the fragment
- * arguments, or from the host activity's intent extras when there are no arguments. It then loads
- * the existing category or builds a new, enabled one. onCreateView binds the enabled toggle, the
- * title and the weekday preference to the category and nests a chime list fragment for it.
- * onResume registers this fragment as change listener on the three preferences, and onPause
- * removes it. Outside create mode every change is written back through saveChimeCategory, and
- * enabled or day changes also reset chime times and reload the list.
+ * Edits one chime category. onCreate first restores the create flag, the category id and the
+ * unsaved values of a new category from saved instance state; without it, it reads the flag and id
+ * from the fragment arguments, or from the host activity's intent extras when there are no
+ * arguments. It then loads the existing category or builds a new, enabled one. onCreateView binds
+ * the enabled toggle, the title and the weekday preference to the category and nests a chime list
+ * fragment for it. onResume registers this fragment as change listener on the three preferences,
+ * and onPause removes it and, in create mode, copies the unsaved values into the category. Outside
+ * create mode every change is written back through saveChimeCategory, and enabled or day changes
+ * also reset chime times and reload the list.
  */
 package app.settings;
 
@@ -66,9 +68,15 @@
 {
 	/**
 	 * Static, so this is shared by all instances and outlives the fragment. onCreate sets it again
-	 * from the extras.
+	 * from the saved instance state, or from the extras when there is none.
 	 */
 	public static boolean isCreateMode;
+
+	private static final String STATE_CREATE_MODE = "State_IsInCreateMode";
+	private static final String STATE_CATEGORY_ID = "State_ChimeCategoryId";
+	private static final String STATE_NAME = "State_CategoryName";
+	private static final String STATE_ENABLED = "State_CategoryEnabled";
+	private static final String STATE_DAYS = "State_CategoryDays";
 	/**
 	 * Set in onCreate from category.id and replaced by the row id from db.insert on the first
 	 * save; the delete dialog and the scheduler reset read it from here.
@@ -119,8 +127,26 @@
 	}
 
 	/**
-	 * Copies the three preference values into the category, then inserts it in create mode or
-	 * updates the row with the same id otherwise. Does nothing when no category is loaded.
+	 * Copies the three preference values into the category without touching the database. Used
+	 * by saveChimeCategory and, in create mode, by onPause so unsaved values survive a resume.
+	 */
+	public final void copyPreferencesToCategory()
+	{
+		category.daysOfWeek = daysPreference.getDaysOfWeek();
+		category.setEnabled(enabledPreference.checked);
+		// A blank title is replaced by the default string in the preference itself, so the
+		// stored name and the shown text match.
+		if(TextUtils.isEmpty(titlePreference.getText()))
+		{
+			titlePreference.setText(ResourceStrings.getString(getActivity(), StringIds.yvsqmvCxjdg_Cuqqv));
+		}
+		category.name = titlePreference.getText();
+	}
+
+	/**
+	 * Copies the three preference values into the category through copyPreferencesToCategory,
+	 * then inserts it in create mode or updates the row with the same id otherwise. Does nothing
+	 * when no category is loaded.
 	 */
 	public final void saveChimeCategory()
 	{
@@ -130,15 +156,7 @@
 			ChimeDatabaseHelper databaseHelper = new ChimeDatabaseHelper(activity);
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-			category.daysOfWeek = daysPreference.getDaysOfWeek();
-			category.setEnabled(enabledPreference.checked);
-			// A blank title is replaced by the default string in the preference itself, so the
-			// stored name and the shown text match.
-			if(TextUtils.isEmpty(titlePreference.getText()))
-			{
-				titlePreference.setText(ResourceStrings.getString(getActivity(), StringIds.yvsqmvCxjdg_Cuqqv));
-			}
-			category.name = titlePreference.getText();
+			copyPreferencesToCategory();
 
 			if(isCreateMode)
 			{
@@ -203,6 +221,60 @@
 		daysPreference.updateView();
 	}
 
+	/**
+	 * Reads the category with the given id from the database. On failure the error is toasted and
+	 * the category stays null, so onCreate stops after super.onCreate and onCreateView binds
+	 * nothing.
+	 */
+	public final void loadCategory(long id)
+	{
+		ChimeDatabase database = new ChimeDatabase(getActivity());
+		database.openDatabase();
+		try
+		{
+			Cursor cursor = database.getCategory(id);
+			category = new ChimeCategory(cursor, getActivity());
+		}
+		catch(CategoryNotFoundException e)
+		{
+			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		finally
+		{
+			database.close();
+		}
+	}
+
+	/**
+	 * Restores the mode and category kept by onSaveInstanceState. A new category gets back its
+	 * unsaved name, enabled state and days; a saved one is read again from its row. Returns false
+	 * when the bundle holds no such state, so the caller falls back to arguments and extras.
+	 */
+	public final boolean restoreState(Bundle state)
+	{
+		if(state == null || !state.containsKey(STATE_CREATE_MODE))
+			return false;
+
+		isCreateMode = state.getBoolean(STATE_CREATE_MODE);
+		if(isCreateMode)
+		{
+			if(category == null)
+				category = new ChimeCategory(getActivity());
+			String name = state.getString(STATE_NAME);
+			if(name != null)
+				category.name = name;
+			category.setEnabled(state.getBoolean(STATE_ENABLED, true));
+			category.daysOfWeek = (int) state.getLong(STATE_DAYS);
+		}
+		else if(category == null)
+		{
+			loadCategory(state.getLong(STATE_CATEGORY_ID));
+		}
+		if(category != null)
+			chimeCategoryId = category.id;
+		return true;
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -220,9 +292,13 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
-		// Arguments win; the intent's extras are read only when no arguments were set.
-		Bundle extras = getArguments();
-		if(extras == null)
+		// Saved state wins over both: after the first save the arguments still ask for create
+		// mode, so a recreated fragment must not start a second new category.
+		boolean restored = restoreState(savedInstanceState);
+		// Arguments win over the intent; the intent's extras are read only when no arguments were
+		// set. Neither is read when saved state was restored.
+		Bundle extras = restored ? null : getArguments();
+		if(extras == null && !restored)
 		{
 			Intent i = getActivity().getIntent();
 			if(i != null)
@@ -247,26 +323,7 @@
 			{
 				isCreateMode = false;
 				if(category == null)
-				{
-					long id = extras.getLong("Key_ChimeCategoryId");
-					ChimeDatabase database = new ChimeDatabase(getActivity());
-					database.openDatabase();
-					try
-					{
-						Cursor cursor = database.getCategory(id);
-						category = new ChimeCategory(cursor, getActivity());
-					}
-					catch(CategoryNotFoundException e)
-					{
-						// The category stays null here, so onCreate stops after super.onCreate and
-						// onCreateView binds nothing.
-						Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-					}
-					finally
-					{
-						database.close();
-					}
-				}
+					loadCategory(extras.getLong("Key_ChimeCategoryId"));
 			}
 			// In create mode this holds the unsaved object's id until saveChimeCategory stores the
 			// inserted row id.
@@ -433,6 +490,11 @@
 		enabledPreference.setOnPreferenceChangedListener(null);
 		titlePreference.setOnPreferenceChangedListener(null);
 		daysPreference.setOnPreferenceChangedListener(null);
+		// A new category is not in the database yet, so its unsaved title and enabled state are
+		// kept in the category; onResume reloads the preferences from it. This runs after the
+		// listeners are gone, so a replaced blank title triggers no save.
+		if(isCreateMode)
+			copyPreferencesToCategory();
 		super.onPause();
 	}
 
@@ -483,6 +545,28 @@
 		if(getContext() instanceof NavigationDrawerActivity)
 			((NavigationDrawerActivity) getContext()).setToolbarElevation();
 		super.onResume();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(category == null)
+			return;
+
+		// onPause skips its copy when the fragment is not alive, so the values are taken from the
+		// preferences again here whenever they are bound.
+		if(isCreateMode && daysPreference != null)
+			copyPreferencesToCategory();
+		outState.putBoolean(STATE_CREATE_MODE, isCreateMode);
+		outState.putLong(STATE_CATEGORY_ID, chimeCategoryId);
+		// Only a new category needs its values kept; a saved one is read back from its row.
+		if(isCreateMode)
+		{
+			outState.putString(STATE_NAME, category.name);
+			outState.putBoolean(STATE_ENABLED, (category.flags & 1L) == 1L);
+			outState.putLong(STATE_DAYS, category.daysOfWeek);
+		}
 	}
 
 	@Override
